On the FAQ screen, tapping the toolbar's iv_burgur button does nothing, whether or not the user is logged in. It should close the screen in both cases. Logged-out visitors should also not see a notification button, because it does nothing for them.

The iv_burgur button has a click listener only when notLoggedIn is false, and that listener calls onBackButtonPressed, whose body is empty. A logged-in user therefore taps a button that is wired up but has no effect, and a logged-out visitor taps one that has no listener from this code at all. The notification button is in a similar position: its listener, which starts NotificationActivity, is also set only inside the !notLoggedIn branch, so for a visitor init leaves it without an action.

I put finish() in onBackButtonPressed rather than in the click listener, because the listener already delegates to that method and its name says what should happen. It is also what onClick does for the title, so both controls leave the screen in the same way. Starting MainActivity from there would be wrong for a visitor without an account, and finish() simply returns to whatever opened the FAQ. The base class may call onBackButtonPressed from elsewhere too. Closing the screen probably suits such a call, but that still has to be checked.

The iv_burgur listener has to move ahead of the login check so that it is set in both states. For visitors I hide the notification button instead of giving it a target, since notifications probably belong to an account. I use View.INVISIBLE and not View.GONE, so the button keeps its space and the rest of the toolbar does not shift. Several comments describe the old wiring or say that only the title closes the screen, so they need to change as well.

With notLoggedIn set to true, a tap on iv_burgur does nothing from this code today; afterwards it finishes the activity, and iv_notification is invisible. With notLoggedIn set to false, the same tap runs an empty method today and finishes the activity afterwards, while iv_notification still opens NotificationActivity. A test should click iv_burgur in both states and assert isFinishing, and check the visibility of iv_notification for a visitor. Because notLoggedIn is shared by every instance, the test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a FAQ screen inside the shared drawer layout. First, init places the FAQ content in the
- * drawer's content frame. Unless notLoggedIn is set, it also wires the toolbar buttons and fills
- * the nav header from stored preferences. Then afterViews may replace the title text with the
+ * drawer's content frame and lets the toolbar's iv_burgur button close the screen. Unless
+ * notLoggedIn is set, it also wires the notification button and fills the nav header from stored
+ * preferences; otherwise it hides that button. Then afterViews may replace the title text with the
  * intent's "type" string, and tapping that title closes the screen. Most navigation handlers start
  * MainActivity with an integer extra and call finishAffinity, while onClickHome uses finish
  * instead.
@@ -33,7 +34,7 @@
 
     /**
      * Kept in the companion object, so one value is shared by every instance and read on each
-     * init; when true, the toolbar click handlers and the nav header setup are skipped.
+     * init; when true, the notification button is hidden and the nav header setup is skipped.
      */
     companion object {
         var notLoggedIn = false
@@ -53,8 +54,13 @@
         toolbarNav = findViewById(R.id.tb_nav)
         setSupportActionBar(toolbarNav)
 
-        if (!notLoggedIn) {
-            toolbarNav.findViewById<AppCompatImageView>(R.id.iv_burgur).setOnClickListener { onBackButtonPressed() }
+        // Leaving the screen works with or without an account.
+        toolbarNav.findViewById<AppCompatImageView>(R.id.iv_burgur).setOnClickListener { onBackButtonPressed() }
+
+        if (notLoggedIn) {
+            // Invisible rather than gone, so the rest of the toolbar keeps its position.
+            toolbarNav.findViewById<ImageView>(R.id.iv_notification).visibility = View.INVISIBLE
+        } else {
 
             toolbarNav.findViewById<ImageView>(R.id.iv_notification).setOnClickListener { 
                 startActivity(Intent(this, NotificationActivity::class.java))
@@ -163,7 +169,7 @@
 
     override fun onClick(v: View?) {
         // The clicked view is compared by reference with the title view looked up again, so only
-        // taps on that title close the screen.
+        // taps on that title close the screen from here.
         if(v == findViewById<TextView>(R.id.tv_item_title))
         {
             finish()
@@ -182,6 +188,7 @@
     }
 
     override fun onBackButtonPressed() {
-
+        // Same result as tapping the title: return to whatever opened the FAQ.
+        finish()
     }
 }
